Every time the smart TV key overlay comes up, it inflates its whole layout, looks up every view and loads every text and image again, although the content is the same as last time. Taking the overlay down throws all of it away. On slow TV hardware that is needless work just when the overlay should appear at once. Repeated shows should be cheap, with the expensive preparation done only when it is really needed. The overlay must look the same as today, including after a language or other configuration change, and callers should not have to change anything.

The cost sits in showSmartTVNoti. When the overlay is not already up, it inflates R.layout.v_smarttv_key_popup into mNotiLayout, finds the root, does twelve more findViewById calls under it, sets the icon background and then calls setText, which reads strings and sets the remaining backgrounds. None of this depends on anything passed in, because the function takes no arguments. The same inputs are turned into the same views on every call.

The reason it has to happen every time is in removeSmartTvNoti. After mWindowManager.removeView(mNotiLayout) it calls mNotiLayout.removeAllViews(), so the container that survives a removal is always empty. The comment in the show path says as much: repeated inflation is only safe because the container has been emptied. So the object reuses the cheap part, one ConstraintLayout, and rebuilds the expensive part.

This is probably main thread work, since it builds views and hands them to the WindowManager, and it runs at the moment the user expects the overlay. Inflating XML, resolving drawables and filling seven text views are each modest, but together they are nearly everything a show does before the window is added. That makes it the right place to save time, well ahead of small things like the window parameter object, which I leave as it is.

The solution I want is to leave the filled layout inside mNotiLayout when the window goes away, and add the same container again on the next show. The view that goes to the WindowManager is already one reused object, so nothing about the window handling is new. The only difference is that the container now keeps its children while it is off screen.

Blind reuse would be wrong in one respect. Because the texts are fetched again on every show today, a language change between two shows is picked up automatically, and so is anything else that selects different resources, such as density or font scale. If I kept the first set of views for ever, the overlay could come up in the old language. So the content needs to remember what it was built for.

For that I keep mContentConfig, a copy of the Configuration that was in force when the content was built, and compare it with mContext.resources.configuration before each show. I ask mContext and not some other context because it is the one used for inflation and for getString. It has to be a copy: the object returned by resources is live and can be updated in place, and comparing it with itself would never reveal a change. The comparison is deliberately broad. A difference that does not affect this layout costs one extra build, which is what every show costs now.

I also consider keeping the inflated views but running the text and background part on each show. That would handle a language change without a stored configuration, but it would still reload every string and image, and it would miss changes that affect the layout itself, such as dimensions. Registering for configuration callbacks is another route, but it adds a registration to manage for something that one comparison at show time settles.

The structure follows from this. The view lookups and the icon background move to the start of what is now setText, and that function becomes buildContent, since it then does everything that produces the content. The part that creates the LayoutParams becomes addToWindow, because it has to run on every show, whether or not anything was built. The ConstraintLayout.LayoutParams of the container never vary, so they are set once in init. They matter little anyway, because adding a view to the WindowManager gives it the window's own parameters.

Partial failures need care. If inflation succeeds and a later step in the build throws, the container holds a half-filled layout. Today the next show would inflate another copy beside it. In buildContent I first set mContentConfig to null and empty the container, and I record the configuration only as the very last step. A build that fails midway therefore leaves null behind, null never equals a real configuration, and the next show starts from an empty container. Clearing the field at the start also covers a rebuild that fails after a change and is followed by a return to the earlier configuration.

A failed window add is the other case. Suppose the overlay permission is missing on the first show and granted before the second. Under the present code the first call inflates a copy, the window is not added, and removeSmartTvNoti does nothing because isShowPopup is false. The second call then inflates another copy into the same container, so two copies of the layout end up stacked. With the new code the first call builds one copy and records its configuration, and the second finds it current and goes straight to addToWindow with a single copy.

For the ordinary case, take three rounds of showing and removing with an unchanged configuration. The present code inflates three times and does thirty-nine findViewById calls, thirteen per show. The new code inflates once and does thirteen, and the second and third rounds consist of one configuration comparison and the window add. If the language changes from Korean to English between the second and third rounds, the third comparison finds a difference, buildContent runs again, and the overlay reads the same strings it would have read before.

There is no new price in memory. The views and the drawables they hold already stay alive while the overlay is hidden, because mRoot and the other view properties still point at them, for as long as the object does. The container was already kept for that long and was created with the same mContext, so no new context is retained, and no additional image data is either. It still has to be checked on the weakest device how large the popup images are.

For callers the contract does not change. I know that the receive manager asks isShowPopup on the shared instance and then calls removeSmartTvNoti, and both keep their meaning, since mIsShowSmartNoti is still cleared after removeView in the same try block. The one visible difference is that mNotiLayout still has children after removal, and the view properties point at the same objects from one show to the next. Code that alters those views from outside would now see its alterations persist. That is probably not done anywhere, but it is worth a search.

A test should pin down four things. Two show and remove rounds with the same configuration should leave mRoot the same instance. A configuration change between shows should give a new mRoot with the new texts. The container should hold the same number of children after several shows as after the first, including when the first window add fails. And if building throws once, the next show should build again instead of presenting a half-filled overlay.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-interactive overlay window that explains a smart TV key mode, built by
  * inflating a layout into a container and adding that container through the WindowManager. One
- * shared instance comes from getInstance. showSmartTVNoti inflates and fills the views, and
- * setText finishes by adding the window and setting mIsShowSmartNoti. removeSmartTvNoti takes the
- * window down and empties the container. The flag, read through isShowPopup, guards both paths,
- * and an optional UiStateListener hears showUi and hideUi.
+ * shared instance comes from getInstance. The first showSmartTVNoti inflates and fills the views
+ * through buildContent, and later ones reuse them until the configuration changes. addToWindow
+ * then adds the window and sets mIsShowSmartNoti. removeSmartTvNoti takes the window down but
+ * leaves the container filled for the next show. The flag, read through isShowPopup, guards both
+ * paths, and an optional UiStateListener hears showUi and hideUi.
  */
 package com.evtavik.google.tv.popupFragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.text.Spannable
@@ -32,10 +34,17 @@
     val mContext: Context
     val mWindowManager: WindowManager
     /**
-     * Container reused across every show; the inflated layout goes into it, and the container
-     * itself is the view added to and removed from the window.
+     * Container reused across every show; the inflated layout goes into it and stays there while
+     * the overlay is hidden. The container itself is the view added to and removed from the
+     * window.
      */
     val mNotiLayout: ConstraintLayout
+    /**
+     * Configuration the content of mNotiLayout was built for, or null while there is no complete
+     * content. Texts, images and dimensions all depend on it, so the content may be reused only
+     * as long as it still matches the current one.
+     */
+    private var mContentConfig: Configuration? = null
     /**
      * These lateinit views are set only by showSmartTVNoti, so they must not be read before the
      * first show.
@@ -62,6 +71,13 @@
         // and strings, is the context passed in.
         mWindowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mNotiLayout = ConstraintLayout(mContext)
+        // The same for every show, so set once here.
+        mNotiLayout.setLayoutParams(
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     fun showSmartTVNoti() {
@@ -71,34 +87,14 @@
             // Skips everything while the overlay is shown, since adding the same container to the
             // window a second time would fail.
             if (!isShowPopup) {
-                mNotiLayout.setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
                 LogUtil.debug(LOGD, "showSmartTVNoti called")
 
-                // Inflation attaches the layout into mNotiLayout; repeating it is fine only
-                // because removeSmartTvNoti empties the container, otherwise each show would stack
-                // another copy.
-                mRoot = LayoutInflater.from(mContext).inflate(R.layout.v_smarttv_key_popup, mNotiLayout)
-                    .findViewById<View>(R.id.smarttv_popup_root_layout) as ConstraintLayout
-                mIcon = mRoot.findViewById<View>(R.id.smarttv_popup_tv_icon) as ImageView
-                mTextView1 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_1) as TextView
-                mTextView2 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_2) as TextView
-                mTextView3_1 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_3_1) as TextView
-                mTextView3_2 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_3_2) as TextView
-                mTextView4_1 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_4_1) as TextView
-                mTextView4_2 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_4_2) as TextView
-                mTextView4_3 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_4_3) as TextView
-                mView3_1 = mRoot.findViewById(R.id.smarttv_popup_tv_view_3_1)
-                mView4_1 = mRoot.findViewById(R.id.smarttv_popup_tv_view_4_1)
-                mView4_2 = mRoot.findViewById(R.id.smarttv_popup_tv_view_4_2)
-                mImageView = mRoot.findViewById(R.id.smarttv_popup_tv_image)
-
-                Res.setBackground(mIcon, Res.drawable.img_popup_smarttv_icon)
-                setText()
+                // Building the content is the slow part of a show, so it runs only the first time
+                // and after a configuration change, such as another language.
+                if (mContentConfig != mContext.resources.configuration) {
+                    buildContent()
+                }
+                addToWindow()
 
                 if (mUiStateListener != null) {
                     mUiStateListener!!.showUi()
@@ -108,7 +104,36 @@
         }
     }
 
-    private fun setText() {
+    /**
+     * Inflates the layout into the container and fills every view. The result serves all later
+     * shows with the same configuration.
+     */
+    private fun buildContent() {
+        // A copy, because the object held by the resources can be updated in place.
+        val config = Configuration(mContext.resources.configuration)
+
+        // Inflation attaches the layout into mNotiLayout, so older or half-built content has to go
+        // first, otherwise another copy would be stacked on it.
+        mContentConfig = null
+        mNotiLayout.removeAllViews()
+
+        mRoot = LayoutInflater.from(mContext).inflate(R.layout.v_smarttv_key_popup, mNotiLayout)
+            .findViewById<View>(R.id.smarttv_popup_root_layout) as ConstraintLayout
+        mIcon = mRoot.findViewById<View>(R.id.smarttv_popup_tv_icon) as ImageView
+        mTextView1 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_1) as TextView
+        mTextView2 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_2) as TextView
+        mTextView3_1 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_3_1) as TextView
+        mTextView3_2 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_3_2) as TextView
+        mTextView4_1 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_4_1) as TextView
+        mTextView4_2 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_4_2) as TextView
+        mTextView4_3 = mRoot.findViewById<View>(R.id.smarttv_popup_tv_textview_4_3) as TextView
+        mView3_1 = mRoot.findViewById(R.id.smarttv_popup_tv_view_3_1)
+        mView4_1 = mRoot.findViewById(R.id.smarttv_popup_tv_view_4_1)
+        mView4_2 = mRoot.findViewById(R.id.smarttv_popup_tv_view_4_2)
+        mImageView = mRoot.findViewById(R.id.smarttv_popup_tv_image)
+
+        Res.setBackground(mIcon, Res.drawable.img_popup_smarttv_icon)
+
         val text = mContext.getString(R.string.v_remote_smart_mode)
         val searchWord: CharSequence = "스마트 TV 모드"
         // Finds the phrase case-sensitively from index 0; the span below assumes the resource text
@@ -137,6 +162,15 @@
         Res.setBackground(mView4_1, Res.drawable.img_key_smarttv)
         Res.setBackground(mView4_2, Res.drawable.img_key_home)
         Res.setBackground(mImageView, Res.drawable.img_popup_smarttv_remote)
+
+        // Recorded last, so content that failed halfway is never taken for complete.
+        mContentConfig = config
+    }
+
+    /**
+     * Adds the filled container to the window; runs on every show.
+     */
+    private fun addToWindow() {
         try {
             val param = LayoutParams()
 
@@ -166,10 +200,9 @@
     fun removeSmartTvNoti() {
         if (isShowPopup) {
             try {
-                // removeView runs first; removeAllViews then drops the inflated layout so the next
-                // show can inflate a fresh one into the same container.
+                // Only the window goes away; the inflated layout stays in the container so the
+                // next show can add it again without building it.
                 mWindowManager.removeView(mNotiLayout)
-                mNotiLayout.removeAllViews()
                 mNotiLayout.setBackground(null)
                 mIsShowSmartNoti = false
 
